When a local tax notice is past its due date, the confirmation screen shows only the larger late amount, with nothing to say why it differs from the amount on the bill. Beside that amount, tell the payer how much of it was added for paying late, whenever that can be worked out from the reply. The amount actually paid must stay the same.

The amount line on this screen is chosen by 납기내후구분. Value B displays 납기내금액, and any other value displays 납기후금액, each followed by 원. In the second case the payer sees a single figure that may not match what they remember from the notice, and nothing on that line says a late charge is in it. The reply already carries both amounts, since each branch reads one of them from mRevTable, so the explanation can be derived without asking the server for anything more.

I want the late branch to append a short remark giving the difference between the two amounts. The remark goes only into the text of text07. mPayAmount keeps receiving the plain 납기후금액 string, because it probably feeds the payment request and the signed text later, and neither should ever contain display wording. Building the text once and storing it in mPayAmount would be shorter, but it would mix those two roles. Summing the per-item surcharge fields that the reply seems to carry is another route, but I would have to check that they add up to the same figure. Subtracting the two totals always agrees with the amount on screen.

With 납기내금액 "10,000", 납기후금액 "10,300" and a 구분 other than B, the present line shows "10,300원". The new one shows "10,300원 (가산 300원 포함)", and mPayAmount is "10,300" both before and after. With the same amounts and 구분 B, the line still reads "10,000원", because that branch is not touched.

The remark is a convenience, so it must never stand in the way of paying. The amounts arrive as text with commas, so I strip those with UiIntegrityCheck.convertMoneyWithoutComma and parse the results as long. If either amount is missing or does not parse, the remark is simply empty and the line looks as it does today. An exception escaping from this setup would probably close the screen, so the parse failure is caught on the spot. A 납기내금액 of zero also gives no remark: otherwise a notice with no on-time amount filled in would present the whole tax as a surcharge. The same goes for a late amount that is equal to or lower than the on-time one. The figure is grouped with Locale.KOREA so that it matches the comma style of the received amounts whatever language the phone is set to.

A test should pin down the late case with a real difference, the B case, equal amounts, an on-time amount of "0", and an unparsable or absent on-time amount. In every late case it should also check that mPayAmount equals 납기후금액 exactly as received. The line does get longer, so it still has to be checked on a narrow screen that the layout leaves room for it or wraps it.

@@ -41,6 +41,7 @@
 import com.selrilia.sbanking.ui.common.NSHCKeyPadView;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.dom4j.Document;
@@ -453,12 +454,13 @@
 		String tempValue = mRevTable.get("납기내후구분");
 
 		// Value B picks the 납기내 amount; any other value picks the 납기후 amount. The chosen amount is
-		// both displayed and stored in mPayAmount.
+		// both displayed and stored in mPayAmount. The late surcharge remark is display only and
+		// never goes into mPayAmount.
 		if (tempValue.equals("B")) {
 			text07.setText(mRevTable.get("납기내금액") + "원");
 			mPayAmount = mRevTable.get("납기내금액");
 		} else {
-			text07.setText(mRevTable.get("납기후금액") + "원");
+			text07.setText(mRevTable.get("납기후금액") + "원" + getSurchargeRemark());
 			mPayAmount = mRevTable.get("납기후금액");
 		}
 
@@ -536,6 +538,33 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the remark that tells how much of the 납기후 amount was added for paying late. It is
+	 * empty when either amount is missing or unreadable, when there is no 납기내 amount to compare
+	 * with, or when the 납기후 amount is not higher.
+	 */
+	private String getSurchargeRemark() {
+		String inTimeAmount = mRevTable.get("납기내금액");
+		String lateAmount = mRevTable.get("납기후금액");
+
+		if (inTimeAmount == null || lateAmount == null) {
+			return "";
+		}
+
+		try {
+			long inTime = Long.parseLong(UiIntegrityCheck.convertMoneyWithoutComma(inTimeAmount));
+			long late = Long.parseLong(UiIntegrityCheck.convertMoneyWithoutComma(lateAmount));
+
+			if (inTime <= 0 || late <= inTime) {
+				return "";
+			}
+			return " (가산 " + String.format(Locale.KOREA, "%,d", late - inTime) + "원 포함)";
+		} catch (NumberFormatException e) {
+			// The remark is optional, so an unreadable amount must not stop the payment.
+			return "";
+		}
 	}
 
 	/**
